The support debug overlay draws a label for every support the server sends, wherever it is. On a busy world that means text for supports far beyond anything the player can make out, all piled up on screen because depth testing is off. It also costs work every frame. Labels are drawn in whatever order the list arrived in, so where two labels overlap, a farther one can cover a nearer one. The overlay should label only supports reasonably close to the camera and cap how many it draws in a frame, keeping the nearest. Where labels overlap, the nearer one should be drawn on top.

Today render goes over the whole supports list and, for each entry, works out the label anchor 1.6 blocks above the support's position, relative to the camera position. It pushes the pose stack, billboards the label, scales it and draws each text line. The only early exits are a disabled renderer, a missing player and an empty list. The position is never looked at in any other way. A support a hundred blocks away gets the same treatment as one next to the player.

Because RenderSystem.disableDepthTest is called before the loop, every label shows through terrain. That is the point of a debug overlay, but it means distant labels are never hidden by the world. They shrink with perspective and pile up as a smear of unreadable text with semi-transparent backgrounds. The order of drawing also decides what ends up on top, since there is no depth buffer to sort it out. All of the text goes into the same batched buffer source and is flushed in one go, so vertices are painted in the order they were submitted. That order is simply the order of the list, so a far label submitted after a near one paints over it.

What I want is a small selection step before anything touches render state. For each support I compute the same camera-relative anchor the loop computes today, plus its squared distance. I drop anything beyond a fixed range, sort the rest by distance, keep only the nearest up to a fixed count, then reverse them so the farthest is drawn first. Drawing far-to-near is the painter's order: with depth testing off, the nearest label and its translucent background end up on top.

I put this into a private helper that returns a list of small records holding the support, its relative vector and its squared distance. Keeping the relative vector in the record means the render loop does not repeat the subtraction. The billboard and line layout code stays the same. The loop just reads support and relative from the record instead of computing relative itself. The comment about floating above the support moves with the computation, and the depth-test comment now talks about labels rather than supports.

I compute the squared length by hand from the relative vector's three components rather than reaching for another vector method. This keeps to the calls the file already makes on Vec3, and comparing squared values against a squared limit avoids a square root per support. The range and the count become private constants, 48 blocks and 64 labels. I add them alongside the existing static fields, which are still named enabled and supports and keep their types. A test reflects on those two names, and receive and onLogout are unchanged, so the packet handler's call keeps working exactly as before.

An alternative the code suggests is to filter in receive, since that is where the list arrives. But the camera moves every frame while the list only changes when a packet comes in. Filtering at receive time would freeze the selection around wherever the player stood then. Doing it per frame in render is the only place the camera position is known. Sorting a list of a few hundred records per frame is cheap next to laying out glyphs for each of them.

Take a camera at (0, 64, 0). A support at (100, 64, 100) has an anchor at (100, 65.6, 100), so its relative vector is (100, 1.6, 100) and its squared distance is 10000 + 2.56 + 10000 = 20002.56. That is well above 48 squared, which is 2304. Today its label is drawn; after this change it is skipped. A support at (10, 70, 0) gives a relative vector of (10, 7.6, 0) and a squared distance of 100 + 57.76 = 157.76, so it is still drawn, at the same spot as now. If both of these were in range and the list held the near one first, today the far one would be submitted second and paint over it. After the change the far one comes first and the near one lands on top.

Edge cases. If every support is out of range, the helper returns an empty list and render returns before enabling blend or disabling depth testing. No render state is changed in that frame, just as with the existing early return for an empty list. Distance is measured to the label anchor, not the block, which is the point the text actually sits at. With more supports in range than the cap, subList keeps the first entries of the ascending sort, which are the nearest ones. I copy the sublist into a new ArrayList before reversing it so the reverse does not act on a view. Supports at exactly the same distance keep their list order before the reversal, because List.sort is stable, so the result is still deterministic.

The file needs ArrayList, Comparator and Collections imported next to List. The header comment has to say that only nearby entries are drawn and that render also does nothing when none are in range. Nothing outside the file changes: the event-side caller still passes a pose stack and camera, and the packet still hands over the flag and list.

A test should pin down the selection rather than the drawing. Entries beyond the range are excluded, the boundary case at exactly the limit is included because the comparison is less-than-or-equal, and with more entries than the cap only the nearest are kept. The returned order runs from farthest to nearest. The existing reflection on enabled and supports should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of support entries pushed from the network side and draws each entry's text lines
- * in the world above its position. receive replaces the shared enabled flag and list, onLogout
- * clears them, and render reads them each time it is called with a pose stack and camera. render
- * skips all work while the renderer is disabled, the list is empty or there is no player.
+ * Holds a list of support entries pushed from the network side and draws the text lines of the
+ * entries near the camera in the world above their positions. receive replaces the shared enabled
+ * flag and list, onLogout clears them, and render reads them each time it is called with a pose
+ * stack and camera. render skips all work while the renderer is disabled, the list is empty, there
+ * is no player or no entry is within range. Only the nearest entries are labelled, farthest first,
+ * so nearer labels are drawn over farther ones.
  */
 package com.altato.client;
 
@@ -10,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.altato.network.SupportDebugPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -28,7 +33,38 @@
     private static boolean enabled;
     private static List<SupportDebugPacket.Support> supports = List.of();
 
+    // Supports whose label would sit farther than this many blocks from the camera are not drawn
+    private static final double MAX_DISTANCE = 48.0D;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    // Upper bound on labels drawn in one frame; the nearest ones are kept
+    private static final int MAX_LABELS = 64;
+
     private SupportDebugRenderer() {}
+
+    private record Label(SupportDebugPacket.Support support, Vec3 relative, double distanceSqr) {}
+
+    /**
+     * Picks the supports to label this frame: those within MAX_DISTANCE of the camera, at most
+     * MAX_LABELS of them (the nearest), ordered farthest first.
+     */
+    private static List<Label> collectLabels(Vec3 cameraPos) {
+        List<Label> labels = new ArrayList<>();
+        for (SupportDebugPacket.Support support : supports) {
+            // Text floats above the support, billboarded towards the camera
+            Vec3 relative = support.position().m_82520_(0.0D, 1.6D, 0.0D).m_82546_(cameraPos);
+            double distanceSqr = relative.f_82479_ * relative.f_82479_
+                    + relative.f_82480_ * relative.f_82480_
+                    + relative.f_82481_ * relative.f_82481_;
+            if (distanceSqr <= MAX_DISTANCE_SQR) {
+                labels.add(new Label(support, relative, distanceSqr));
+            }
+        }
+        labels.sort(Comparator.comparingDouble(Label::distanceSqr));
+        List<Label> nearest = new ArrayList<>(labels.subList(0, Math.min(labels.size(), MAX_LABELS)));
+        // Depth testing is off while drawing, so draw order decides what ends up on top
+        Collections.reverse(nearest);
+        return nearest;
+    }
 
     /**
      * Both fields are replaced together. List.copyOf takes an unmodifiable copy, so later changes
@@ -50,15 +86,19 @@
         if (!enabled || mc.f_91074_ == null || supports.isEmpty()) {
             return;
         }
+        List<Label> labels = collectLabels(camera.m_90583_());
+        if (labels.isEmpty()) {
+            return;
+        }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Depth testing is off so the text shows through blocks; it is turned back on once every
-        // support has been drawn.
+        // label has been drawn.
         RenderSystem.disableDepthTest();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        for (SupportDebugPacket.Support support : supports) {
-            // Text floats above the support, billboarded towards the camera
-            Vec3 relative = support.position().m_82520_(0.0D, 1.6D, 0.0D).m_82546_(camera.m_90583_());
+        for (Label label : labels) {
+            SupportDebugPacket.Support support = label.support();
+            Vec3 relative = label.relative();
             poseStack.m_85836_();
             poseStack.m_85837_(relative.f_82479_, relative.f_82480_, relative.f_82481_);
             poseStack.m_252781_(camera.m_253121_());
